The chat message menu wires each of its twelve rows by hand in several separate runs. One run finds the views, one sets the labels, one attaches the listeners, and the visibility rules are spread through the constructor. Adding a row or changing an action code means touching every run. A row that is labelled but never given a listener, or hidden under the wrong code, would go unnoticed.

Each row should be described in exactly one place and bound in a single pass. Visibility and label changes should refer to rows by their action code. Everything the user sees and every code the caller receives must stay exactly as it is now.

Today the constructor declares twenty-four locals, a row layout and a label view for each of twelve actions, all taken from `view.findViewById`. It then sets twelve labels through `LC.getString` and attaches twelve listeners through `getTv_action_click`. Only after that does it toggle visibility on six of the rows. The four runs list the same rows in slightly different orders. The label run puts the pin rows before report, while the listener run puts report after the pin rows but splits delete and ban into their own group. Nothing ties a label key, a row id and an action code together except the variable names.

That is the real weakness. The mapping from row to code is the one thing callers depend on. The caller switches on all twelve `CHAT_ACTION_` constants and treats `CHAT_ACTION_PIN_WARNING` specially to decide whether a pin is an admin pin. Yet that mapping is scattered across about fifty lines. If a maintainer adds a thirteenth row and forgets the listener line, the row shows up, looks fine and does nothing when tapped. Nothing in the code would catch it.

My plan is to describe each row once, in a static table of small immutable entries. Each entry holds the row layout id, the label view id, the LC lookup key, the fallback string resource, and the action code. The constructor walks that table once. For each entry it finds both views, sets the label from `LC.getString(key, res)`, and attaches `getTv_action_click(action)`. It then records the row and the label in two `SparseArray`s keyed by the action code. `SparseArray` belongs to the Android framework the file already builds on, so the only new import is `android.util.SparseArray`. It is the usual int-keyed map on the platform, which suits keys that are small distinct ints from 1 to 12.

With the rows keyed by code, the visibility section can stop repeating the same three-line pattern. Each rule currently sets `View.GONE`, tests a condition and sets `View.VISIBLE`. Two private helpers replace it. One makes a row visible or gone from a boolean. The other replaces the text of a row's label. The edit row then simply follows `item.getIsEdit()`. The three moderation rows follow `isAdmin || isModerator`, which I hold in one local so the condition is written once. The pin warning row follows `isAdmin`, and the private-message row follows `item.getPrivateChat()`. Every one of those is the same final state the current GONE-then-maybe-VISIBLE sequence reaches, so the visible outcome is unchanged.

I considered a smaller step that keeps the locals and only folds the three lines per row into a helper taking the two views. It shortens the file but keeps the core problem. The row id, label key and code would still live in separate statements, and the listener could still be left out. I also considered keying the arrays by layout id. Callers and the later rules all think in action codes, though, and the code is what must be unique per row, so keying by code is the natural choice.

The labels need care, because two rows do not simply show their LC text. The pin warning row is currently labelled "Admin - " followed by the `pin_to_information_list` text. Its table entry uses the same key and resource as the information row, and right after the loop I overwrite its label with the prefixed text through the label helper. This keeps the exact string the current code sets. Under the current rules that label is always replaced before the row can become visible, since admins get "Убрать" or "Закрепить", so the prefix only matters if the rules change. I still keep it rather than drop behaviour quietly.

The ban and the information-pin labels are switched only inside the admin-or-moderator branch, and that stays so. A banned message, `getIsBan() == 1`, gets the `unban` text. Any other value gets the `ban` text again. The information row gets "Убрать" when `getIsInfoFavorites()` is 1 and "Закрепить" otherwise. Those literals stay exactly as written, and the codes sent stay `CHAT_ACTION_BAN` and `CHAT_ACTION_PIN_INFORMATION` in both states. The existing comment telling the receiver to read the item's flag to tell pin from unpin remains true.

Take a moderator who is not an admin opening the menu on a banned message whose `getIsInfoFavorites()` is 0. Under the current lines the delete, ban and pin-information rows become visible, the ban label reads the `unban` text, the information label reads "Закрепить", and the pin warning row is gone. Under the new lines `canModerate` is true, so the same three rows are shown. The label helper writes the `unban` text into the ban label and "Закрепить" into the information label. `setActionVisible(CHAT_ACTION_PIN_WARNING, false)` hides the warning row. Tapping the ban row still calls `onSuccess(5)` and then dismisses.

Now take an ordinary user on a message whose `getIsEdit()` is false and whose `getPrivateChat()` is true. Today that user sees reply, copy, share, all photos, report, block user and write private message, with edit and all moderation rows gone. With the table those same rows end up visible, because the block-user, reply, copy, share, photo and report rows are never touched by a rule and keep their layout visibility, exactly as before. Tapping copy still calls `onSuccess(2)`.

Some parts stay exactly as they are. `ll_root` and `v_add` are still looked up as before, and the root still only dismisses. The listeners come from the unchanged `getTv_action_click`, so the callback still runs before `dismiss()` and a null listener still closes the menu. The public constants keep their names and values, and the constructor signature is untouched, so the existing `new ChatMenuDialog(act, isAdmin, isModerator, c, ...)` call compiles and behaves the same.

One ordering detail differs. Today all twelve labels are set before any listener is attached. With the loop, each row is labelled and then wired before the next one. `LC.getString` is probably a plain lookup with no side effects that depend on the listeners, so this should not matter, but it is worth checking once in `LC`. A missing view id would still fail with a null pointer at the same stage of construction as today.

The table is a static array of entries that read `R.id` and `R.string` fields. That works whether those fields are compile-time constants or not, because nothing uses them in a switch. The `SparseArray` fields are instance fields initialised before the constructor body runs, so they are ready when the loop fills them. The helpers call `get` on them without a null check. That is safe because every code used in a rule has a table entry. A rule for a code without an entry would fail loudly on the first open rather than silently do nothing, which I prefer.

Several comments need mending because they describe the removed runs. The note about LC keys and fallback resources and the note that tapping copy calls `onSuccess(2)` move onto the loop. The "moderation rows start hidden" comment changes to say the rows are shown to admins and moderators and hidden otherwise, since they no longer start hidden. The block-user and pin-label comments stay where they still hold.

A test should open the menu for each combination of `isAdmin` and `isModerator`, with `getIsEdit()`, `getIsBan()`, `getIsInfoFavorites()`, `getIsFavoritesAdmin()` and `getPrivateChat()` varied. It should assert which rows are visible and what the ban and pin labels read. It should also tap every row and check that the listener receives each of the twelve codes exactly once. That last check pins down the very mapping this restructuring is meant to protect.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,27 @@
     public static final int CHAT_ACTION_PIN_INFORMATION = 11;
     public static final int CHAT_ACTION_PIN_WARNING = 12;
 
+    /**
+     * Describes every menu row once: the row layout, its label view, the LC lookup key with the
+     * resource id used as fallback text, and the CHAT_ACTION_ code the row sends. The constructor
+     * binds all rows from this table, so a new row only needs an entry here plus its rule in the
+     * visibility section.
+     */
+    private static final ActionRow[] ACTION_ROWS = {
+            new ActionRow(R.id.action_reply, R.id.tv_action_reply, "reply", R.string.reply, CHAT_ACTION_REPLY),
+            new ActionRow(R.id.action_copy, R.id.tv_action_copy, "copy", R.string.copy, CHAT_ACTION_COPY),
+            new ActionRow(R.id.action_chat_change, R.id.tv_action_chat_change, "chat_change", R.string.chat_change, CHAT_ACTION_CHAT_CHANGE),
+            new ActionRow(R.id.action_chat_share, R.id.tv_action_chat_share, "chat_share", R.string.chat_share, CHAT_ACTION_CHAT_SHARE),
+            new ActionRow(R.id.action_all_msg_photo, R.id.tv_action_all_msg_photo, "all_msg_photo", R.string.all_msg_photo, CHAT_ACTION_ALL_MSG_PHOTO),
+            new ActionRow(R.id.action_pin_information, R.id.tv_action_pin_information, "pin_to_information_list", R.string.pin_to_information_list, CHAT_ACTION_PIN_INFORMATION),
+            new ActionRow(R.id.action_pin_warning, R.id.tv_action_pin_warning, "pin_to_information_list", R.string.pin_to_information_list, CHAT_ACTION_PIN_WARNING),
+            new ActionRow(R.id.action_report, R.id.tv_action_report, "report", R.string.report, CHAT_ACTION_REPORT),
+            new ActionRow(R.id.action_delete_record, R.id.tv_action_delete_record, "delete_record", R.string.delete_record, CHAT_ACTION_DELETE_RECORD),
+            new ActionRow(R.id.action_ban, R.id.tv_action_ban, "ban", R.string.ban, CHAT_ACTION_BAN),
+            new ActionRow(R.id.action_block_user, R.id.tv_action_block_user, "block_user", R.string.block_user, CHAT_ACTION_BLOCK_USER),
+            new ActionRow(R.id.action_write_private_message, R.id.tv_action_write_private_message, "write_private_message", R.string.write_private_message, CHAT_ACTION_WRITE_PRIVATE_MESSAGE),
+    };
+
     private static final String TAG = "ChatMenuDialog";
     private final SuccessListener succesListener;
     AlertDialog.Builder alertDialog;
@@ -55,6 +77,10 @@
 
     private Context ctx;
 
+    /** Row layouts and label views found from ACTION_ROWS, keyed by their CHAT_ACTION_ code. */
+    private final SparseArray<LinearLayout> actionRows = new SparseArray<>();
+    private final SparseArray<TextView> actionLabels = new SparseArray<>();
+
     public ChatMenuDialog(Context context, boolean isAdmin, boolean isModerator, ObjChat item, SuccessListener onSuccesListener) {
         ctx = context;
         succesListener = onSuccesListener;
@@ -67,93 +93,44 @@
 
         LinearLayout ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
         LinearLayout v_add = (LinearLayout) view.findViewById(R.id.v_add);
-        LinearLayout action_reply = (LinearLayout) view.findViewById(R.id.action_reply);
-        TextView tv_action_reply = (TextView) view.findViewById(R.id.tv_action_reply);
-        LinearLayout action_copy = (LinearLayout) view.findViewById(R.id.action_copy);
-        TextView tv_action_copy = (TextView) view.findViewById(R.id.tv_action_copy);
-        LinearLayout action_chat_change = (LinearLayout) view.findViewById(R.id.action_chat_change);
-        TextView tv_action_chat_change = (TextView) view.findViewById(R.id.tv_action_chat_change);
-        LinearLayout action_chat_share = (LinearLayout) view.findViewById(R.id.action_chat_share);
-        TextView tv_action_chat_share = (TextView) view.findViewById(R.id.tv_action_chat_share);
-        LinearLayout action_all_msg_photo = (LinearLayout) view.findViewById(R.id.action_all_msg_photo);
-        TextView tv_action_all_msg_photo = (TextView) view.findViewById(R.id.tv_action_all_msg_photo);
-        LinearLayout action_report = (LinearLayout) view.findViewById(R.id.action_report);
-        TextView tv_action_report = (TextView) view.findViewById(R.id.tv_action_report);
-        LinearLayout action_pin_information = (LinearLayout) view.findViewById(R.id.action_pin_information);
-        TextView tv_action_pin_information = (TextView) view.findViewById(R.id.tv_action_pin_information);
-        LinearLayout action_pin_warning = (LinearLayout) view.findViewById(R.id.action_pin_warning);
-        TextView tv_action_pin_warning = (TextView) view.findViewById(R.id.tv_action_pin_warning);
-        LinearLayout action_delete_record = (LinearLayout) view.findViewById(R.id.action_delete_record);
-        TextView tv_action_delete_record = (TextView) view.findViewById(R.id.tv_action_delete_record);
-        LinearLayout action_ban = (LinearLayout) view.findViewById(R.id.action_ban);
-        TextView tv_action_ban = (TextView) view.findViewById(R.id.tv_action_ban);
-
-        LinearLayout action_block_user = (LinearLayout) view.findViewById(R.id.action_block_user);
-        TextView tv_action_block_user = (TextView) view.findViewById(R.id.tv_action_block_user);
-        LinearLayout action_write_private_message = (LinearLayout) view.findViewById(R.id.action_write_private_message);
-        TextView tv_action_write_private_message = (TextView) view.findViewById(R.id.tv_action_write_private_message);
-
-        // Each LC.getString call takes a lookup key plus a resource id, which acts as the fallback
-        // text.
-        tv_action_reply.setText(LC.getString("reply",R.string.reply));
-        tv_action_copy.setText(LC.getString("copy",R.string.copy));
-        tv_action_chat_change.setText(LC.getString("chat_change",R.string.chat_change));
-        tv_action_chat_share.setText(LC.getString("chat_share",R.string.chat_share));
-        tv_action_all_msg_photo.setText(LC.getString("all_msg_photo",R.string.all_msg_photo));
-        tv_action_pin_information.setText(LC.getString("pin_to_information_list",R.string.pin_to_information_list));
+        // Every row is bound from ACTION_ROWS in one pass. Its label comes from LC.getString, which
+        // takes a lookup key plus a resource id acting as the fallback text, and its listener
+        // carries the row's fixed code; tapping the copy row, for example, calls onSuccess(2).
+        for (ActionRow row : ACTION_ROWS) {
+            LinearLayout rowView = (LinearLayout) view.findViewById(row.rowId);
+            TextView labelView = (TextView) view.findViewById(row.labelId);
+            labelView.setText(LC.getString(row.labelKey, row.labelRes));
+            rowView.setOnClickListener(getTv_action_click(row.action));
+            actionRows.put(row.action, rowView);
+            actionLabels.put(row.action, labelView);
+        }
+
         // Both pin labels set here are replaced further down whenever their rows are made visible.
-        tv_action_pin_warning.setText("Admin - " + LC.getString("pin_to_information_list",R.string.pin_to_information_list));
-        tv_action_report.setText(LC.getString("report",R.string.report));
-        tv_action_delete_record.setText(LC.getString("delete_record",R.string.delete_record));
-        tv_action_ban.setText(LC.getString("ban",R.string.ban));
-        tv_action_block_user.setText(LC.getString("block_user",R.string.block_user));
-        tv_action_write_private_message.setText(LC.getString("write_private_message",R.string.write_private_message));
-
-        // Each row gets its own listener carrying a fixed code; tapping the copy row, for example,
-        // calls onSuccess(2).
-        action_reply.setOnClickListener(getTv_action_click(CHAT_ACTION_REPLY));
-        action_copy.setOnClickListener(getTv_action_click(CHAT_ACTION_COPY));
-        action_chat_change.setOnClickListener(getTv_action_click(CHAT_ACTION_CHAT_CHANGE));
-        action_chat_share.setOnClickListener(getTv_action_click(CHAT_ACTION_CHAT_SHARE));
-        action_all_msg_photo.setOnClickListener(getTv_action_click(CHAT_ACTION_ALL_MSG_PHOTO));
-        action_pin_information.setOnClickListener(getTv_action_click(CHAT_ACTION_PIN_INFORMATION));
-        action_pin_warning.setOnClickListener(getTv_action_click(CHAT_ACTION_PIN_WARNING));
-        action_report.setOnClickListener(getTv_action_click(CHAT_ACTION_REPORT));
-
-        action_delete_record.setOnClickListener(getTv_action_click(CHAT_ACTION_DELETE_RECORD));
-        action_ban.setOnClickListener(getTv_action_click(CHAT_ACTION_BAN));
+        setActionLabel(CHAT_ACTION_PIN_WARNING, "Admin - " + LC.getString("pin_to_information_list",R.string.pin_to_information_list));
 
         // The block-user row is never hidden by the code below, so its visibility depends only on
         // the layout.
-        action_block_user.setOnClickListener(getTv_action_click(CHAT_ACTION_BLOCK_USER));
-        action_write_private_message.setOnClickListener(getTv_action_click(CHAT_ACTION_WRITE_PRIVATE_MESSAGE));
 
 
         // The edit row is hidden by default and shown only when the message reports getIsEdit() as
         // true.
-        action_chat_change.setVisibility(View.GONE);
-        if (item.getIsEdit()) {
-            action_chat_change.setVisibility(View.VISIBLE);
-        }
-
-
-        // The moderation rows start hidden; the check below shows them to admins and moderators
-        // alike.
-        action_delete_record.setVisibility(View.GONE);
-        action_ban.setVisibility(View.GONE);
-        action_pin_information.setVisibility(View.GONE);
-
-        if (isAdmin || isModerator) {
-            action_delete_record.setVisibility(View.VISIBLE);
-            action_ban.setVisibility(View.VISIBLE);
-            action_pin_information.setVisibility(View.VISIBLE);
-
+        setActionVisible(CHAT_ACTION_CHAT_CHANGE, item.getIsEdit());
+
+
+        // The moderation rows are shown to admins and moderators alike and hidden from everyone
+        // else.
+        boolean canModerate = isAdmin || isModerator;
+        setActionVisible(CHAT_ACTION_DELETE_RECORD, canModerate);
+        setActionVisible(CHAT_ACTION_BAN, canModerate);
+        setActionVisible(CHAT_ACTION_PIN_INFORMATION, canModerate);
+
+        if (canModerate) {
             // Only the exact value 1 counts as banned; for that case the row offers unban, and any
             // other value offers ban. The code sent is CHAT_ACTION_BAN either way.
             if (item.getIsBan() == 1) {
-                tv_action_ban.setText(LC.getString("unban", R.string.unban));
+                setActionLabel(CHAT_ACTION_BAN, LC.getString("unban", R.string.unban));
             } else {
-                tv_action_ban.setText(LC.getString("ban", R.string.ban));
+                setActionLabel(CHAT_ACTION_BAN, LC.getString("ban", R.string.ban));
             }
 
             // The label switches between the unpin text ("Убрать") when getIsInfoFavorites() is 1
@@ -161,31 +138,27 @@
             // is sent in both cases, so the receiver must use the item's flag to tell pin from
             // unpin.
             if (item.getIsInfoFavorites() == 1) {
-                tv_action_pin_information.setText("Убрать");
+                setActionLabel(CHAT_ACTION_PIN_INFORMATION, "Убрать");
             } else {
-                tv_action_pin_information.setText("Закрепить");
+                setActionLabel(CHAT_ACTION_PIN_INFORMATION, "Закрепить");
             }
         }
 
         // Unlike the rows above, this row is for admins only, so moderators never see it; its
         // label follows getIsFavoritesAdmin() the same way.
-        action_pin_warning.setVisibility(View.GONE);
+        setActionVisible(CHAT_ACTION_PIN_WARNING, isAdmin);
         if (isAdmin) {
-            action_pin_warning.setVisibility(View.VISIBLE);
             if (item.getIsFavoritesAdmin() == 1) {
-                tv_action_pin_warning.setText("Убрать");
+                setActionLabel(CHAT_ACTION_PIN_WARNING, "Убрать");
             } else {
-                tv_action_pin_warning.setText("Закрепить");
+                setActionLabel(CHAT_ACTION_PIN_WARNING, "Закрепить");
             }
         }
 
         Utils.Logd(TAG, "getPrivateChat=" + item.getPrivateChat());
-        action_write_private_message.setVisibility(View.GONE);
         // The private-message row appears only when the message reports getPrivateChat() as true;
         // the value is logged just before for debugging.
-        if (item.getPrivateChat()) {
-            action_write_private_message.setVisibility(View.VISIBLE);
-        }
+        setActionVisible(CHAT_ACTION_WRITE_PRIVATE_MESSAGE, item.getPrivateChat());
 
         // Unlike the list dialogs, this menu can be cancelled: back and outside touches close it
         // without calling the listener.
@@ -228,6 +201,36 @@
         };
     }
 
+    /**
+     * Shows or hides the row bound to the given CHAT_ACTION_ code; a hidden row is GONE, so it takes
+     * no space in the menu.
+     */
+    private void setActionVisible(int action, boolean visible) {
+        actionRows.get(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces the label of the row bound to the given CHAT_ACTION_ code. */
+    private void setActionLabel(int action, CharSequence text) {
+        actionLabels.get(action).setText(text);
+    }
+
+    /** One entry of ACTION_ROWS: which views form a row, how it is labelled and what it sends. */
+    private static final class ActionRow {
+        final int rowId;
+        final int labelId;
+        final String labelKey;
+        final int labelRes;
+        final int action;
+
+        ActionRow(int rowId, int labelId, String labelKey, int labelRes, int action) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.labelKey = labelKey;
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
+
     public interface SuccessListener {
         void onSuccess(int action);
     }
